The map always opens at zoom 14, centred on the first feed item that has coordinates. When a feed lists places spread across a city or a country, most markers start off-screen and users must pan and zoom to find them. When two or more items have coordinates, the map should open centred on the middle of all of them, at a zoom that shows every marker.

Today `run` walks the feed items and keeps only the first one whose `latitude` and `longitude` are both non-empty. It scales both by 1e6 into a `GeoPoint` and uses that as the centre. The zoom is fixed with `setZoom(14)`. Every later located item is ignored. So a feed with markers far apart opens on one marker, and the rest sit outside the view. The overlay draws all the located items, so the map itself already has them; only the first view is wrong.

I want to keep the loop and make it gather the whole box instead of stopping at the first hit. For each item with both coordinates I parse the scaled ints once and track the minimum and maximum latitude and longitude and a count. The centre becomes the midpoint of that box. When there are at least two located items and the box has any extent, I ask the map controller to `zoomToSpan` the latitude and longitude differences. `setZoom(14)` still runs first, so zoom 14 stays the default for zero or one located item, and for several items at the same spot. `zoomToSpan` comes from the map library's controller. I prefer it to working out a zoom level by hand from the span, because the library knows its own tile scale and the view size. Averaging the points would be another way to centre, but it would pull the centre toward clusters and could still leave outlying markers at the edge. The midpoint of the bounding box pairs with fitting the span.

Edge cases. With no located items, `center` stays null and nothing about the centre changes, as today. With one item, the midpoint is that item's own point, so behaviour matches today exactly. The sums of two scaled values stay well within int range, since longitude tops out at 180e6 and two of them make 360e6. One difference is that every located item's coordinates are now parsed, not just the first. A malformed value in a later item would now throw here. The overlay probably parses the same strings anyway, so this is probably no new failure, but it still has to be checked. Very close points may make `zoomToSpan` zoom in further than 14. I accept this because every marker stays in view.

For example, take items at (39.9, 116.4) and (31.2, 121.5). Today the map centres on 39900000, 116400000 at zoom 14 and the second marker is far out of view. With the new lines the centre is 35550000, 118950000, and `zoomToSpan(8700000, 5100000)` widens the view to cover both. With a single item at (39.9, 116.4), both versions centre on 39900000, 116400000 at zoom 14.

The header comment names zoom 14 as fixed, and the loop comment says the map centres on the first item. Both need rewording to match. A test should check the midpoint for two or more items and that the span call happens only then. It should also check that zero or one item leaves the old centre and zoom.

@@ -1,5 +1,6 @@
 /*
- * Sets up the map once page data is loaded: zoom 14, the centre, taps and built-in zoom controls.
+ * Sets up the map once page data is loaded: zoom 14, or a span that fits every located feed item,
+ * the centre, taps and built-in zoom controls.
  * It then builds a marker overlay from the feed items, adds it to the map, passes it the shared
  * overlay item list and refreshes. Last, it inflates the popup view and attaches it to the map.
  * The marker gets bounds set to its intrinsic size before the overlay uses it.
@@ -25,17 +26,32 @@
 
 	@Override
 	public final void run() {
-		// Centres on the first feed item with coordinates, as the overlay skips the others; with
-		// none the centre stays. Degrees are scaled by 1e6 into ints, e.g. 39.9 becomes 39900000.
+		// Centres on the middle of all feed items with coordinates, as the overlay skips the
+		// others; with none the centre stays. With two or more apart, the zoom is widened so
+		// every marker fits instead of staying at 14. Degrees are scaled by 1e6 into ints, e.g.
+		// 39.9 becomes 39900000.
 		GeoPoint center = null;
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		int located = 0;
 		for (Object item : CListMapView.getPageData(this.mapView).feedItems) {
 			MapItem mapItem = ((FeedItem) item).detail.mapItem;
-			if (center == null && !mapItem.latitude.equals("") && !mapItem.longitude.equals(""))
-				center = new GeoPoint(
-						(int) (1000000.0D * Double.parseDouble(mapItem.latitude)),
-						(int) (1000000.0D * Double.parseDouble(mapItem.longitude)));
+			if (mapItem.latitude.equals("") || mapItem.longitude.equals(""))
+				continue;
+			int lat = (int) (1000000.0D * Double.parseDouble(mapItem.latitude));
+			int lon = (int) (1000000.0D * Double.parseDouble(mapItem.longitude));
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+			located++;
 		}
+		if (located > 0)
+			center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
 		CListMapView.getMapController(this.mapView).setZoom(14);
+		if (located > 1 && (maxLat > minLat || maxLon > minLon))
+			CListMapView.getMapController(this.mapView).zoomToSpan(maxLat - minLat,
+					maxLon - minLon);
 		if (center != null)
 			CListMapView.getMapController(this.mapView).setCenter(center);
 		CListMapView.getMapController(this.mapView).enableClick(true);
